The pupil search in the list and in the pickers only finds a pupil if the typed text appears exactly in "surname first names". Typing "Max Muster" finds nothing for Muster, Max. Typing "öz" misses "Özdemir". A typed "%" or "_" acts as a wildcard. The file card number cannot be searched at all. Confirming the search does nothing either, even when only one pupil is left.

The search should find pupils by their words in any order, ignore the case of umlauts, take the text literally and also find a pupil by file card number. Confirming a search that leaves exactly one pupil should open or pick that pupil.

Today `loadList` narrows the list by appending one condition to the mode's `_where`: `name || ' ' || IFNULL(vornamen, '') LIKE ?`. The single argument is `"%" + suche + "%"`. The whole trimmed search text is one substring that must appear in the concatenation "surname, space, first names". That explains every weakness in the task except the last, which concerns confirming the search.

Word order is fixed by the concatenation. For a pupil with name "Muster" and vornamen "Max", the expression yields "Muster Max". A search for "Max Muster" becomes `%Max Muster%`, which does not match. People often type first name first, so this is the common case and not a corner.

Case is the next problem. SQLite's LIKE folds case only for ASCII letters. "Özdemir Ali" LIKE `%öz%` is false, because Ö and ö are different characters to it. German names with a leading umlaut can only be found if the user types the capital letter.

The search text is passed unescaped, so `%` and `_` typed by the user act as wildcards. A search for "_" matches every pupil with a name of at least one character. A NULL name makes the whole concatenation NULL, so such a row can never be found.

The file card number, the `karteinr` column that the cost-bearer condition already uses, is not searched. Typing "1234" only finds names that contain "1234".

I want to replace the single LIKE with a condition built per word. The trimmed text is split on whitespace. Each word adds an `AND (...)` group, so all words must occur, in any order. Inside the group the word may occur in the folded surname or in the folded first names. A word made only of digits may also match the file card number. This sits naturally next to how `_where` and `_args` are already assembled. The mode condition stays first, the device-driver argument for the own-pupils mode stays first in `args`, and the search just appends placeholders and values in the same order. I put the construction in a static helper taking the text and the argument list, so `loadList` stays short.

For the umlauts I considered lowering the word in Java with a German locale, but that alone does not help: the column side still holds "Ö". Lowering the word without folding the column would also break searches that work today, such as a typed "É" matching "Émile". So I fold both sides with the same small table, upper Ä, Ö, Ü to lower ä, ö, ü. On the column side this is a chain of `REPLACE` around `IFNULL(column, '')`. On the word side it is `String.replace` per character. Other characters pass through unchanged, and LIKE still handles ASCII case itself. Nothing that matches today stops matching because of the folding. The two column expressions are built once into static constants, since they never change. The `IFNULL` also lets a pupil with no surname be found by first name.

For literal matching I escape `%`, `_` and the escape character itself with a backslash and add `ESCAPE '\'` to each LIKE. SQLite string literals know no backslash escapes, so `'\'` in the SQL is one character. In Java it is written `'\\'`.

The file card number needs care with types. `IFNULL(karteinr, 0) = ?` would compare an expression without affinity against a text parameter, and an integer never equals a text in SQLite. Depending on how the column is declared, a bare `karteinr = ?` may behave the same way. `CAST(karteinr AS INTEGER) = CAST(? AS INTEGER)` works whether the number is stored as integer or as text. It also makes "01234" find 1234, and a NULL number simply does not match. Only digit-only words get this alternative. The word still counts as matching a name containing those digits too, so nothing is lost.

Two examples. For "Max Muster" the new condition is two groups with four arguments. "Max" is found in the folded vornamen and "Muster" in the folded name, so the pupil appears where the old lines gave nothing. For "1234" the old lines produced `%1234%` against the names only. The new lines produce `%1234%` twice plus "1234" for the number, so the pupil with file card 1234 is listed.

Behaviour on confirming the search is the second half. I set the search field's IME action to search and add an editor action listener. When exactly one row is left, a soft-keyboard action (null event) or an Enter key-down opens it. Otherwise the listener returns false, and the field behaves as before. Acting only on key-down avoids triggering twice on key-up. In the plain list modes, "opens" means `openActivity(0, getDetailsAction(), id)`, the same call the context menu's open entry makes with `info.id`. I keep the same catch-and-log style around it. In the pickers I route through `onItemClick(_listView, null, 0, id)`, so the single picker returns "ItemId" and finishes. The multi picker toggles the check of that pupil, exactly as a tap would. `onItemClick` does not use the view in the select branches, so passing null is safe there. The check needs only `getCount` and `getItemId` on `_adapter`, and a null adapter after a failed load simply means no match.

A few edge cases. The text is already trimmed before `loadList` sees it, but I still skip empty words from the split, so repeated spaces cannot create an always-true `%%` group. An empty text keeps the mode condition alone, as today. The search re-runs on every keystroke, so the single-match check sees the current list when Enter arrives.

The refresh after the file card reports "Refresh" still reloads with the current search text. I route it through a small helper reading the field, so it and the new code read the text the same way. The TextWatcher keeps its own `s.toString().trim()`, which yields the same text. The letter index and the OK button are untouched. Checked items in the multi picker are kept by the adapter across reloads as before. The class comment and the `loadList` comment describe the old matching, so both get updated.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its listener interface.

A test in the style of the existing list tests should start the activity with a show-all intent against known pupils. It should pin down that setting "Max Muster" on the search field leaves the Muster, Max row, that "öz" finds a name starting with Ö, and that "%" finds nothing unless a name contains a percent sign. It should check that a file card number finds its pupil. In the single-select action, an editor action with one row left should finish with "ItemId" set.

@@ -8,8 +8,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 /**
  * Pupil lists (own pupils, all pupils, further-training participants, cost bearers) and the pupil
  * pickers; the mode comes from the action. Pickers return "ItemId" (single) or "ItemIds" (multi).
+ * The search finds pupils by words of their names in any order or by file card number; confirming
+ * the search opens (or picks) the pupil when exactly one is left.
  */
 public class SchuelerListActivity extends ListActivity {
 
@@ -39,6 +43,12 @@
 	private static final String KOSTENTRAEGER = "IFNULL(karteinr, 0) IN (SELECT kostentraeger FROM schuelerstammdaten WHERE kostentraeger > 0)";
 	private static final String WEITERBILDUNG = "atype = 'T'";
 	private static final String SCHUELER = "IFNULL(atype, '') <> 'T' AND NOT " + KOSTENTRAEGER;
+	// LIKE ignoriert die Groß-/Kleinschreibung nur bei A-Z, Umlaute werden deshalb auf beiden Seiten angeglichen
+	private static final String GROSS = "ÄÖÜ";
+	private static final String KLEIN = "äöü";
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String NAME = foldColumn("name");
+	private static final String VORNAMEN = foldColumn("vornamen");
 
 	private SchuelerListController _controller;
 	private ListView _listView;
@@ -98,7 +108,8 @@
 		if (_adapter != null)
 			initLetters();
 
-		((EditText) findViewById(R.id.editTextSchueler)).addTextChangedListener(new TextWatcher() {
+		EditText editTextSuche = (EditText) findViewById(R.id.editTextSchueler);
+		editTextSuche.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				loadList(s.toString().trim());
 			}
@@ -107,6 +118,16 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+
+		editTextSuche.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextSuche.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware-Enter nur beim Drücken auswerten, sonst würde der Treffer zweimal geöffnet
+				if (event != null && (event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN))
+					return false;
+				return openSingleMatch();
 			}
 		});
 
@@ -123,16 +144,14 @@
 	}
 
 	/**
-	 * Loads the list for the mode; a search text narrows it to names containing the text.
+	 * Loads the list for the mode; a search text narrows it to pupils matching every word of the text.
 	 */
 	private void loadList(String suche) {
 		try {
 			String where = _where;
 			List<String> args = new ArrayList<>(Arrays.asList(_args));
-			if (suche.length() > 0) {
-				where += " AND name || ' ' || IFNULL(vornamen, '') LIKE ?";
-				args.add("%" + suche + "%");
-			}
+			if (suche.length() > 0)
+				where += getSearchWhere(suche, args);
 			Cursor cursor = _controller.getListCursor(where, args.toArray(new String[0]));
 			if (_adapter == null) {
 				long[] preChecked = getIntent().getLongArrayExtra("ItemIds");
@@ -146,6 +165,62 @@
 		catch (Exception ex) {
 			Log.e(TAG, Global.getExceptionString(this, ex));
 		}
+	}
+
+	/**
+	 * Builds the condition for the search text: every word must occur in the surname or the first names,
+	 * in any order and taken literally; a word of digits also finds the pupil with that file card number.
+	 * The values for the placeholders are appended to args in order.
+	 */
+	private static String getSearchWhere(String suche, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		for (String wort : suche.split("\\s+")) {
+			if (wort.length() == 0)
+				continue;
+			String pattern = "%" + escapeLike(foldText(wort)) + "%";
+			where.append(" AND (").append(NAME).append(" LIKE ? ESCAPE '\\' OR ").append(VORNAMEN).append(" LIKE ? ESCAPE '\\'");
+			args.add(pattern);
+			args.add(pattern);
+			if (wort.matches("\\d+")) {
+				// CAST auf beiden Seiten, damit es egal ist, ob die Karteinummer als Zahl oder Text gespeichert ist
+				where.append(" OR CAST(karteinr AS INTEGER) = CAST(? AS INTEGER)");
+				args.add(wort);
+			}
+			where.append(")");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * SQL expression of the column with upper-case umlauts turned into lower-case ones; NULL becomes ''.
+	 */
+	private static String foldColumn(String column) {
+		String expr = "IFNULL(" + column + ", '')";
+		for (int i = 0; i < GROSS.length(); i++)
+			expr = "REPLACE(" + expr + ", '" + GROSS.charAt(i) + "', '" + KLEIN.charAt(i) + "')";
+		return expr;
+	}
+
+	/**
+	 * The text with upper-case umlauts turned into lower-case ones, matching foldColumn.
+	 */
+	private static String foldText(String text) {
+		for (int i = 0; i < GROSS.length(); i++)
+			text = text.replace(GROSS.charAt(i), KLEIN.charAt(i));
+		return text;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so that typed "%" and "_" are searched literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -176,6 +251,26 @@
 		return ACTION + (SettingsDevice.getInstance().karteikarte2Aktiv() ? "ACTION_SCHUELER_DETAILS_TABLET" : "ACTION_SCHUELER_DETAILS");
 	}
 
+	/**
+	 * Confirming the search opens the pupil when exactly one is left; pickers treat it like a tap on the row.
+	 */
+	private boolean openSingleMatch() {
+		if (_adapter == null || _adapter.getCount() != 1)
+			return false;
+		long id = _adapter.getItemId(0);
+		if (_select)
+			onItemClick(_listView, null, 0, id);
+		else {
+			try {
+				openActivity(0, getDetailsAction(), id);
+			}
+			catch (Exception ex) {
+				Log.e(TAG, Global.getExceptionString(this, ex));
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (_multiSelect) {
@@ -248,11 +343,15 @@
 		return true;
 	}
 
+	private String getSearchText() {
+		return ((EditText) findViewById(R.id.editTextSchueler)).getText().toString().trim();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Die Karteikarte meldet geänderte Stammdaten mit "Refresh"
 		if (data != null && data.getBooleanExtra("Refresh", false))
-			loadList(((EditText) findViewById(R.id.editTextSchueler)).getText().toString().trim());
+			loadList(getSearchText());
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
